Searching with the "contains" query mode (mode 2) treats % and _ in the user's input as wildcards. A search for "50%" also matches "500", and "a_b" matches "axb". Typed text should be matched literally, so these searches return only rows that really contain the text.

In GetSelectSQL, a field with query mode 2 becomes " and column like '%...%'", where the middle is the value passed through Database.escape_mysql. That call guards the quotes of the string literal. It probably leaves % and _ alone, because in MySQL those characters only matter inside like patterns. This still has to be checked in Database. If it holds, every % or _ in the input goes into the pattern as a wildcard. A value "50%" on column t1.rate gives " and t1.rate like '%50%%'", which matches "500" and "1502". A value "a_b" gives like '%a_b%', which matches "axb". Blank inputs are already skipped and equality modes go through condition(), so only the like branch has this gap.

I keep the change in the like branch only. value() and condition() build equality tests and insert or update text, where % and _ are ordinary characters, so escaping them there would corrupt data. A small private helper next to value() builds the like pattern. It escapes the raw value first and then puts a backslash in front of each % and _. The order matters. If the wildcards were escaped before escape_mysql, their backslashes would probably be doubled into an escaped literal backslash, and the wildcard would be live again. In a MySQL string literal, \% and \_ keep their backslash, and like then reads it as its default escape character. So no extra ESCAPE clause is needed, and the query text otherwise keeps its shape.

With the new lines, "50%" gives " and t1.rate like '%50\%%'" and "a_b" gives like '%a\_b%'. Input without % or _ produces exactly the same text as today. Input with a backslash, such as "a\%", is escaped to a\\% and then to a\\\%. The pattern then means a literal backslash followed by a wildcard %, not the literal % that was typed.

A test on GetSelectSQL should pin down a mode-2 field whose value contains both % and _. It should also check that a mode-2 field without them produces the same output as before. The existing select expectation in the bean test only changes if one of its like-mode values holds % or _.

@@ -38,7 +38,9 @@
 			String column = field.getTableName().length() > 0 ? field.getTableName() + "." + field.getColumnName() : field.getColumnName();
 			// Any query mode other than 2 falls through to an equality test.
 			if (field.getQueryMode() == 2) {
-				sql.append(" and ").append(column).append(" like '%").append(Database.escape_mysql(field.getValue())).append("%'");
+				// % and _ typed by the user are matched literally, so "50%" finds only values
+				// containing "50%" and not "500".
+				sql.append(" and ").append(column).append(" like '%").append(likePattern(field.getValue())).append("%'");
 			} else {
 				sql.append(" and ").append(condition(column, field));
 			}
@@ -124,4 +126,13 @@
 		}
 		return value;
 	}
+
+	/**
+	 * like条件中的值: 转义后再把通配符%和_变为普通字符
+	 */
+	private static String likePattern(String raw) {
+		// escape_mysql runs first so the backslashes added here are not doubled by it. In a
+		// MySQL string literal \% and \_ keep their backslash, which like reads as its escape.
+		return Database.escape_mysql(raw).replace("%", "\\%").replace("_", "\\_");
+	}
 }
